When marking a single message read or deleting a message does not succeed, nothing happens on screen and nothing is written to the device log, so a refused request looks the same as a broken connection. Please make both kinds of failure visible in the log, with the message concerned and the response code or the error. What the user sees should stay as it is.

Both observers act on one outcome only. For marking read, onNext calls readSuccess when getCode() is 0 and has no other branch, and onError has an empty body. Deleting has the same shape around deleteSuccess. So a response with a non-zero code and a request that ends in an exception both vanish: the row simply does not change, and the log gives no hint which of the two happened or for which message.

I want two distinguishable entries. A non-zero code means the server answered and refused, so that entry carries the code; an exception means no usable answer arrived, so that one carries the throwable. Each names the message id, because the position is only a place in a list and says little afterwards. I use the platform's Log at warning level, since the app carries on after either failure. Showing the user a message would be a different decision about the screen, and I leave the view calls alone.

One detail shapes the error entry. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only a fixed text and the throwable would then leave an entry with no cause in it. I therefore put the exception's own description into the text as well as passing the throwable. Both observers need that same treatment, so it goes into one small private static method with a comment giving the reason. The refusal text is a single call in each place and needs no helper.

Take a message with id 42. If marking it read returns code 1, the present lines do nothing; the new ones log "read message 42 rejected, code 1" and still do not call readSuccess. If deleting it ends in a SocketTimeoutException with the text "timeout", the empty onError discards it today; afterwards the log says "delete message 42 failed: java.net.SocketTimeoutException: timeout", followed by the trace. With code 0, readSuccess or deleteSuccess is called with the same position as now and nothing is logged.

The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions place on tags. MessageV4Fragment creates the presenter with no arguments, and that keeps working because no constructor is introduced. A test should pin down that a non-zero code and an exception each give one warning containing the id and make no success call, and that code 0 gives the success call and no warning. Run as a plain JVM test, it has to supply a stand-in for Log, because the stub android.jar throws from those methods by default.

@@ -9,6 +9,8 @@
  */
 package com.torvidor.seersoft.seer_push_android.presenter.home.v4;
 
+import android.util.Log;
+
 import com.torvidor.seersoft.message.bean.DeleteMessageBean;
 import com.torvidor.seersoft.message.bean.MineMessageBean;
 import com.torvidor.seersoft.message.bean.ReadAllBean;
@@ -28,6 +30,16 @@
  * callback reads mView at the moment it runs.
  */
 public class MessageV4Presenter extends BasePresenter<MessageV4Fragment, MessageV4Model> {
+    private static final String TAG = "MessageV4Presenter";
+
+    /**
+     * Logs a request that ended in an exception. Log prints no stack trace for an
+     * UnknownHostException, so the text names the exception as well.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     @Override
     protected MessageV4Model initMode() {
         return new MessageV4Model();
@@ -182,12 +194,15 @@
                     public void onNext(ReadAllBean readAllBean) {
                         if (readAllBean.getCode() == 0) {
                             mView.readSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            Log.w(TAG, "read message " + dataBean.getId()
+                                    + " rejected, code " + readAllBean.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestError("read message " + dataBean.getId(), e);
                     }
 
                     @Override
@@ -215,12 +230,15 @@
                     public void onNext(DeleteMessageBean deleteMessageBean) {
                         if (deleteMessageBean.getCode() == 0) {
                             mView.deleteSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            Log.w(TAG, "delete message " + id
+                                    + " rejected, code " + deleteMessageBean.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestError("delete message " + id, e);
                     }
 
                     @Override
